When the mod registers several status bars on the right of the HUD, NeoForge stacks them backwards: the bar registered last sits directly on the food row and pushes the earlier ones up. We want bars to stack upwards from the food row in the order they are registered, so that the mod's registration order decides the layout. A single bar must stay where it is today.

Each right status bar is queued in HUD_LAYERS as a call to registerAbove with FOOD_LEVEL as the fixed anchor. That call places a layer immediately after its anchor, so with several bars every new one slips in between the food row and the bars already placed there. The queue is walked front to back by the client setup code, which means the last registered bar ends up closest to the food row. For one bar this is invisible; from two onwards the stack is the reverse of the registration order, and nothing in the registration code hints at that.

Take rightHeight at 49 once the food row is counted, a first bar of height 10 and a second of height 8, both visible. Under the present lines the layer order is food, second, first: the second bar reads 49 and raises it to 57, and the first bar then starts at 57. With each bar anchored to the one registered before it, the order is food, first, second: the first bar reads 49 and raises it to 59, and the second starts at 59. The total claimed is 67 either way, so anything that stacks later on the right side is not moved.

I keep a small piece of static state naming the layer the next bar goes above, starting at FOOD_LEVEL and moving to each bar's id as it is registered. The anchor has to be copied into a local at call time. If the deferred lambda read the static field instead, every bar would see the id of the last one and the chain would be broken. Walking HUD_LAYERS in reverse is no answer, because the list also holds entries from registerHudLayer, whose own order would flip. Moving the bars to registerAboveAll would lose their place next to the food row.

The chain relies on a bar's anchor already being known to the event when the bar is registered. That holds because the anchor is always either FOOD_LEVEL or an entry added earlier to the same list, and the setup code goes through that list in order. It is a new dependency, though, so the comment on HUD_LAYERS should say so. A bar that is hidden for a frame still exists as a layer, so it remains a valid anchor for the next one. Plain HUD layers do not touch the anchor, so mixing the two kinds of registration does not disturb the stack.

The signature of the register method stays as it is, and a lone bar is still anchored to FOOD_LEVEL. What a caller does notice is that two or more bars swap into registration order, which is the purpose. A test should pin down the layer order for one, two and three bars, and for two bars with a plain HUD layer registered between them. The three-bar case matters because it shows that the anchor keeps moving and does not stop at the first bar.

@@ -63,9 +63,16 @@
      */
     static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> ENTITY_RENDERERS = new ArrayList<>();
     /**
-     * Holds entries from both registerHudLayer and registerRightStatusBar.
+     * Holds entries from both registerHudLayer and registerRightStatusBar. It must be walked from
+     * first to last: a status bar may be anchored to a bar that an earlier entry registers.
      */
     static final List<Consumer<RegisterGuiLayersEvent>> HUD_LAYERS = new ArrayList<>();
+    /**
+     * Layer that the next right status bar goes above: the food row at first, then whichever bar
+     * was registered last. Shared by every instance, like HUD_LAYERS, so that all bars form one
+     * stack.
+     */
+    private static Identifier topRightBar = VanillaGuiLayers.FOOD_LEVEL;
     static final List<KeyMapping> KEY_MAPPINGS = new ArrayList<>();
     static final List<Runnable> CLIENT_TICKS = new ArrayList<>();
 
@@ -113,9 +120,16 @@
             // example above leaves 59.
             hud.rightHeight += height;
         };
-        // Anchored above FOOD_LEVEL, so it runs after the food row and reads rightHeight with the
-        // food row already counted.
-        HUD_LAYERS.add(event -> event.registerAbove(VanillaGuiLayers.FOOD_LEVEL, id, guiLayer));
+        // registerAbove inserts right after its anchor. Anchoring every bar to FOOD_LEVEL would put
+        // the newest one closest to the food row, so each bar is anchored to the previous one and
+        // the stack grows upwards in registration order.
+        // The anchor is copied here, at call time: by the time the event runs, the static field
+        // already names the last bar.
+        Identifier anchor = topRightBar;
+        topRightBar = id;
+        // The first bar sits above FOOD_LEVEL and the others above that bar, so all of them run
+        // after the food row and read rightHeight with the food row already counted.
+        HUD_LAYERS.add(event -> event.registerAbove(anchor, id, guiLayer));
     }
 
     @Override
